Editing an ID number or bank card row in the photo claim form damages the stored value. The field is filled with the masked or formatted text, and the first keystroke saves that display text into the claim item. Typed text can also reach the wrong item when the list is replaced, and a row's identity can change as its value changes.

While a manual field has focus, it should show and save the stored value; on leaving, it should show the formatted value again. Typed text must always reach the row's own item, and refreshes should keep the cursor position and row identity.

I start from what a bind does today. `convert` computes one `value` per row: `maskIdCard(item.value)` when `isID` is set, `formatBankCard(item.value ?: "")` when `isBank` is set, and the plain `item.value` otherwise. That result goes into the field through `itemView.value`, whatever the edit mode is. A row in `EditMode.MANUAL` therefore presents display text in a field the user can type in.

The write path does not know that. Once the field has focus, the `AdapterTextWatcher` runs `item.value = s.toString()` after every change, and `s` is the whole content of the field. Whatever mask or separators the field contained become part of the stored value on the first keystroke.

Take an ID row whose stored value is 123456789012345678, and suppose `maskIdCard` shows 1234**********5678. The user deletes the last character. Under the present lines the item now holds 1234**********567, and the middle digits are gone for good. Under the new lines the field switches to 123456789012345678 when it gains focus, so the same key press stores 12345678901234567, which is what the user meant.

The bank case is milder but has the same cause. If `formatBankCard` groups the digits with spaces, as it probably does, then a stored 62220212 appears as 6222 0212, and typing a 3 stores 6222 02123 with the space in it. With the change the field holds 62220212 during the edit and stores 622202123. Grouping comes back only when the field loses focus.

I considered undoing the formatting in the watcher instead. That could work for separators, but it cannot work for a mask, because the hidden digits are not in the text any more. Keeping the formatted text in the field and merging edits into the stored value would need offset mapping between two strings of different shape. Swapping the text on focus is simple, and the focus listener is already the point where the watcher is attached and detached.

The order of steps inside the focus callback matters. On gaining focus, I set the stored value first and attach the watcher afterwards, so the swap is not treated as typing. On losing focus, I detach the watcher first and only then put the formatted text back, otherwise the mask would be saved after all. Rows that are neither ID nor bank keep their text untouched in both directions, since display and stored value are the same there.

The visible consequence is that a manual ID number is shown in full while its field has focus. I think that is unavoidable if the user is to correct it. The other consequence is that a freshly typed ID becomes masked as soon as the user leaves the field, whereas today it stays as typed until the next bind.

A bind can also happen while the field has focus, because the adapter refreshes with `notifyDataSetChanged`. The present code handles that by attaching the watcher directly, but it has already put the formatted text into the field. I need the bind to choose the stored value when the row is manual and focused. Setting text may also move the cursor, so I remember `selectionEnd` and restore it, limited to the new length in case the value became shorter.

The second weakness is the position captured by the watcher. `afterTextChanged` looks up `adapter.data[position]` at typing time. `setItems` clears and refills `data` at once, while the rows are rebound later, so a keystroke in between can go to whatever item now has that index. If the new list is shorter, the lookup throws an index exception. Giving the watcher the item itself removes both cases, and it also follows an item that moves to another index.

`AdapterTextWatcher` is public and is constructed from an adapter and an `Int`, so I keep that form as a secondary constructor that resolves the item immediately. The weak adapter reference and `releaseAdapter` keep their meaning: without an adapter, edits are still ignored. `onEditFocusChanged` also stays as it is, and the new focus handling calls it rather than repeating it.

Recycled views are a third path to the wrong item. Today the focus listener is only replaced for manual rows. A view that was manual and is then bound to a `CHOOSE` row keeps the old listener, which would attach the old watcher if the field gained focus. I clear the watcher, the listener and the tag at the start of every bind, and I set the tag only for manual rows. That way a tag means this adapter installed the listener, and a listener set by something else is not cleared by accident.

Clearing early has another benefit. Applying `editable` to a field that has focus could make it lose focus, and an old listener would then write display text for the previous item. With the listener gone before any property is applied, this cannot happen. For the same reason I check `hasFocus` only after `editable` has been set.

Row identity has to change too, or a refresh can still break an edit. `getItemId` returns the item's `hashCode`, and if that includes `value`, which is probable for a bean like this, every keystroke changes the id. `RecyclerView` uses stable ids to match rows after a full refresh, so the row being edited would look like a new one. Using the title as id is tempting, but titles may repeat and ids must be unique. I assign a number per item instance in an `IdentityHashMap`, and `setItems` keeps the numbers of items that remain and drops the rest.

Tests should bind a manual ID row, give it focus, change one character and check that the item holds the plain digits, then remove focus and check that the masked text is back while the item is unchanged. They should repeat this for a bank row, and rebind a focused row to check text and cursor. Further cases are typing after `setItems` with a shorter list, a manual view reused for a `CHOOSE` row, and an id that stays equal after `value` changes. `PhotoClaimFragment` creates the adapter without arguments, and that still works.

@@ -2,9 +2,11 @@
  * Binds editable photo-claim form rows to InfoItemLayout views and writes what the user types back
  * into the bound PhotoClaimItem. The items live in two places: the adapter's `data` list, which
  * drives binding, and `itemsByTitle`, which lets callers change an item's edit mode or value by
- * its title and then refresh the list. While a field has focus, an AdapterTextWatcher copies typed
- * text into the item at its bound position. `selectedPosition` marks one row to highlight and
- * scroll to the next time it is bound.
+ * its title and then refresh the list. ID numbers and bank cards are shown formatted, but a MANUAL
+ * field that has focus holds the stored value, so that the user edits the real text and not its
+ * mask. While such a field has focus, an AdapterTextWatcher copies typed text into the item the row
+ * was bound to; when focus is lost, the formatted text is put back. `selectedPosition` marks one
+ * row to highlight and scroll to the next time it is bound.
  */
 package insurance.ui.adapter
 
@@ -26,6 +28,7 @@
 import app.helpers.DataMaskKt.formatBankCard
 import app.helpers.DataMaskKt.maskIdCard
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class PhotoClaimAdapter :
@@ -42,13 +45,22 @@
      */
     val itemsByTitle = mutableMapOf<PhotoClaimConstant, PhotoClaimItem>()
 
+    /**
+     * Stable id of each item, keyed by instance: neither an edited value nor a repeated title may
+     * change or share an id.
+     */
+    private val itemIds = IdentityHashMap<PhotoClaimItem, Long>()
+
+    private var nextItemId = 0L
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the item's hashCode, so an id is only as stable as that hashCode.
-        return data[position].hashCode().toLong()
+        // An item gets its id on first use and keeps it while it stays in the list, so a row that
+        // is being edited is still recognised after a refresh.
+        return itemIds.getOrPut(data[position]) { nextItemId++ }
     }
 
     fun changeEditMode(title: PhotoClaimConstant, editMode: EditMode) {
@@ -58,9 +70,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PhotoClaimItem) {
-        val watcher = AdapterTextWatcher(this, holder.layoutPosition)
-
         val itemView = holder.getView<InfoItemLayout>(R.id.il_photo_claim)
+        // Done before any property is applied, so that a focus change caused by this bind cannot
+        // reach the item the view showed before.
+        detachEditing(itemView)
         if (selectedPosition == holder.layoutPosition) {
             // 调用高亮显示逻辑
             runWhenIdle {
@@ -74,13 +87,6 @@
             }
         }
 
-        // The ID check runs before the bank check; a null bank value is formatted as an empty
-        // string.
-        val value = when {
-            item.isID -> maskIdCard(item.value)
-            item.isBank -> formatBankCard(item.value ?: "")
-            else -> item.value
-        }
         itemView.title = item.title.get()
         when (item.textType) {
             TextType.NUMBER -> {
@@ -107,24 +113,29 @@
         itemView.tips = item.tip
         itemView.newGroup = item.newGroup
         itemView.last = item.isLast
-        // Drop the watcher left on this field by an earlier bind before the value is replaced.
-        (itemView.mEdtValue.getTag(R.id.il_photo_claim) as? AdapterTextWatcher)?.let {
-            itemView.mEdtValue.removeTextChangedListener(it)
-        }
-        // The tag lets a later bind of this recycled view find and detach the watcher stored here.
-        itemView.mEdtValue.setTag(R.id.il_photo_claim, watcher)
+
+        // Read after `editable` is applied, because that may take the focus away.
+        val manual = item.editMode == EditMode.MANUAL
+        val editing = manual && itemView.mEdtValue.hasFocus()
         // Set while no watcher from this adapter is attached, so this programmatic update is not
         // copied back into the item.
-        itemView.value = value
-
-        // Only MANUAL rows attach the watcher, and only while the field has focus.
-        if (item.editMode == EditMode.MANUAL) {
+        if (editing) {
+            showStoredValue(itemView, item, itemView.mEdtValue.selectionEnd)
+        } else {
+            itemView.value = displayValue(item)
+        }
+
+        // Only MANUAL rows get a watcher, and it is attached only while the field has focus.
+        if (manual) {
+            val watcher = AdapterTextWatcher(this, item)
+            // The tag lets a later bind of this recycled view find and detach the watcher.
+            itemView.mEdtValue.setTag(R.id.il_photo_claim, watcher)
             itemView.mEdtValue.setOnFocusChangeListener { view, hasFocus ->
-                onEditFocusChanged(watcher, view, hasFocus)
+                onRowFocusChanged(itemView, item, watcher, view, hasFocus)
             }
             // A field that already has focus when bound gets no focus-change callback, so its
             // watcher is attached here.
-            if (itemView.mEdtValue.hasFocus()) {
+            if (editing) {
                 itemView.mEdtValue.addTextChangedListener(watcher)
             }
         }
@@ -151,8 +162,12 @@
         data.addAll(list)
         notifyDataSetChanged()
 
+        // Items that stay in the list keep their id; the ids of all others are dropped.
+        val previousIds = IdentityHashMap(itemIds)
+        itemIds.clear()
         for (item in data) {
             itemsByTitle[item.title] = item
+            previousIds[item]?.let { itemIds[item] = it }
         }
     }
 
@@ -169,6 +184,60 @@
     ) {
         itemsByTitle[title]?.value = s
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text shown while the row is not being edited. The ID check runs before the bank check; a
+     * null bank value is formatted as an empty string.
+     */
+    private fun displayValue(item: PhotoClaimItem): String? = when {
+        item.isID -> maskIdCard(item.value)
+        item.isBank -> formatBankCard(item.value ?: "")
+        else -> item.value
+    }
+
+    /**
+     * Puts the unformatted value into the field and the cursor at [cursor], or at the nearest
+     * valid position if the text is shorter than that.
+     */
+    private fun showStoredValue(itemView: InfoItemLayout, item: PhotoClaimItem, cursor: Int) {
+        itemView.value = item.value
+        val length = itemView.mEdtValue.length()
+        itemView.mEdtValue.setSelection(cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Swaps between formatted and stored text as the focus moves. The watcher is never attached
+     * during a swap, so formatted text cannot be written into the item.
+     */
+    private fun onRowFocusChanged(
+        itemView: InfoItemLayout,
+        item: PhotoClaimItem,
+        watcher: AdapterTextWatcher,
+        view: View,
+        hasFocus: Boolean
+    ) {
+        // Other rows show their stored value all the time and need no swap.
+        val formatted = item.isID || item.isBank
+        if (hasFocus && formatted) {
+            showStoredValue(itemView, item, Int.MAX_VALUE)
+        }
+        onEditFocusChanged(watcher, view, hasFocus)
+        if (!hasFocus && formatted) {
+            itemView.value = displayValue(item)
+        }
+    }
+
+    /**
+     * Removes the watcher and focus listener that an earlier bind left on this view. Without a
+     * tag, this adapter has installed neither of them.
+     */
+    private fun detachEditing(itemView: InfoItemLayout) {
+        val field = itemView.mEdtValue
+        val watcher = field.getTag(R.id.il_photo_claim) as? AdapterTextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.setOnFocusChangeListener(null)
+        field.setTag(R.id.il_photo_claim, null)
     }
 
     companion object {
@@ -188,13 +257,19 @@
     }
 
     /**
-     * Writes edits into the item at the position captured at bind time; it holds the adapter
-     * weakly, and after releaseAdapter any further edits are ignored.
+     * Writes edits into the item it was created for, even if the list has changed since; it holds
+     * the adapter weakly, and after releaseAdapter any further edits are ignored.
      */
     class AdapterTextWatcher(
         adapter: PhotoClaimAdapter,
-        private var position: Int
+        private val item: PhotoClaimItem
     ) : TextWatcher {
+        /**
+         * Looks the item up once, at the time of this call.
+         */
+        constructor(adapter: PhotoClaimAdapter, position: Int) :
+            this(adapter, adapter.data[position])
+
         private var adapterRef: WeakReference<PhotoClaimAdapter> = WeakReference(adapter)
 
         fun releaseAdapter() {
@@ -210,9 +285,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val adapter = adapterRef.get()
-            if (adapter != null) {
-                val item = adapter.data[position]
+            if (adapterRef.get() != null) {
                 item.value = s.toString()
             }
         }
